When a projected envelope comes without a lon/lat box, the projection fills one in from only two opposite corners. In most projected systems the envelope's edges curve in lon/lat, so the box cuts off area that the grid covers. Around a pole it can collapse to zero height. Anything that relies on the box may then treat covered places as outside.

The derived box should cover the whole envelope, including enclosed poles and antimeridian crossings. Points without a lon/lat position must not stop construction; if none has one, use the whole world. Supplied boxes stay untouched.

The init block fills in `targetBounds.bounds` only when it is null. It runs `inverseTransform` on the point (`west`, `north`) and then on (`east`, `south`), and it passes the two results straight to `BoundingBox(north, east, south, west)`. So the north and west values come from one corner, and the south and east values come from the opposite corner. The other two corners and the four edges are never looked at.

That is right only when projected x depends on longitude alone and projected y on latitude alone, as in Mercator or a plain lon/lat grid. In a transverse Mercator, conic or azimuthal system, a straight projected edge is a curve in lon/lat. The extreme longitude or latitude can then sit at one of the unused corners or in the middle of an edge.

Take a UTM zone 33 envelope, EPSG 32633, with eastings 200000 to 800000 and northings 6000000 to 7000000. The meridians converge northwards, so the top corners lie further from the central meridian at 15 degrees than the bottom corners do. The present lines give a west of about 9.1, from the top left corner, and an east of about 19.6, from the bottom right corner. The top right corner really lies at about 20.9, so a strip more than a degree wide is lost in the east. North is also about a tenth of a degree too low, because the top edge reaches its highest latitude at the central meridian and not at its ends.

A polar grid is worse. With EPSG 3995 and an envelope from -3000000 to 3000000 on both axes, the top left corner is at longitude -135 and the bottom right corner at longitude 45. Both corners are equally far from the pole, so both have a latitude of about 52. The derived box therefore has the same north and south apart from rounding, although the envelope contains the pole itself.

The smallest step would be to transform all four corners and take the minimum and maximum. That repairs the east value in the UTM example, but it still misses the top of the curved edge, and it does nothing for the pole. Sampling a full grid over the interior would also work, but it wastes most of its points. As long as no pole lies inside and the transform is continuous, the extremes of latitude and longitude fall on the outline. So I walk the outline and treat the poles separately.

`deriveLonLatBounds` goes clockwise from the top left corner and takes `OUTLINE_STEPS` points per edge, which is 32. Each edge omits its end point because the next edge begins there, so there are 128 inverse transforms in total and no corner is missed. This is still sampling, so an extreme between two points can be missed by a small amount. For a gently curved edge the miss is a tiny fraction of the edge's bulge, and an extreme in the middle of an edge falls exactly on a sample.

Plain minimum and maximum would go wrong for longitudes at the antimeridian. An envelope that runs from 172 east to 130 west yields values on both sides of the sign change, and the result would stretch around nearly the whole globe. The present two-corner lines give west 172 and east -130 there, which is the usual form for a crossing box, and I want to keep that form. So `lonNear` shifts each longitude by whole turns until it is as close as possible to the previous one. The walk then sees 172 to 230, and the final call with reference 0 brings 230 back to -130.

The same helper leaves both 180 and -180 as they are, because `round` takes a tie to the even number, which is zero here. That matters for a world envelope, whose east edge must not turn into -180. In addition, a span within `LON_TOLERANCE` of 360 degrees is reported as exactly -180 to 180, so rounding noise in the transform cannot produce an inverted or nearly empty box.

For the poles I project latitude 90 and latitude -90 with `forwardTransform` and test whether the result lies inside the envelope. If one does, that side of the box becomes exactly 90 or -90 and the longitudes become -180 to 180, because every meridian meets there. In the EPSG 3995 example the outline supplies a south of about 52, and the pole supplies the rest, so the box becomes north 90, south about 52, west -180 and east 180.

The comparison in `containsPole` is strict on purpose. In a lon/lat grid that ends at latitude 90, the pole is the top edge itself. An inclusive test would widen a regional envelope from longitude -10 to 40 to the full circle just because its top touches 90. With the strict test the outline decides, and it already gives the right longitudes. When a pole of a polar grid lies on the outline, the longitude at that point is arbitrary, so the box may come out wider than necessary.

More sampled points also mean more chances to hit one that has no lon/lat position. Today an exception from either corner escapes the constructor. If I let every sample do that, an envelope that works now could start to fail at one of the other corners. `transformsToFinite` therefore catches `Proj4jException` and also rejects infinite and NaN results, and the walk skips those points. The pole test uses the same helper, since some projections probably refuse the far pole.

If no outline point can be converted, the likely reason is an envelope larger than the area the projection can represent. I return the whole world in that case. A box that is too large at worst lets through places without data, while one that is too small hides places that have it. The cost is that a nonsensical envelope without a box no longer fails at this point, which I accept because the pixel grid itself does not need the box.

The work happens only when the envelope carries no box. `copy` passes the same envelope object on, so a copy finds the box already filled in and does not repeat the walk. `TileMatrix` builds this projection from an EPSG code and zoom-zero bounds; whether those bounds ever bring their own box still has to be checked. Equality compares `targetBounds`, so it is also worth checking whether `GeoEnvelope` includes the box in its own `equals`. The file header says that the box comes from the corners, so that sentence has to change as well.

A test should pin the UTM case with an east of about 20.9, and the polar case with north 90 and the full range of longitudes. It should also cover an envelope across the antimeridian whose west stays greater than its east, and a Web Mercator world envelope that still gives -180 to 180. Finally, an envelope that arrives with its own box must keep exactly that box. The expected values need a small tolerance, except for the poles and the full circle, which are exact.

@@ -2,10 +2,10 @@
  * Serves tiles for an arbitrary EPSG code by laying a square pixel grid over a given projected
  * envelope. The grid is linked to lon/lat through two proj4j transforms built from the codes'
  * proj4 strings. The init block builds both transforms and derives the extent from the envelope.
- * If the envelope carries no lon/lat box, init also fills one in from its corners. Pixel and
- * projected coordinates convert linearly against minX and maxY, while lon/lat conversions go
- * through forwardTransform or the inherited inverseTransform using the shared inCoord and
- * outCoord.
+ * If the envelope carries no lon/lat box, init also fills one in by walking the envelope's
+ * outline and checking whether a pole lies inside. Pixel and projected coordinates convert
+ * linearly against minX and maxY, while lon/lat conversions go through forwardTransform or the
+ * inherited inverseTransform using the shared inCoord and outCoord.
  */
 package projection
 
@@ -16,10 +16,12 @@
 import geo2.LongPoint
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import org.osgeo.proj4j.CRSFactory
 import org.osgeo.proj4j.CoordinateReferenceSystem
 import org.osgeo.proj4j.CoordinateTransform
 import org.osgeo.proj4j.CoordinateTransformFactory
+import org.osgeo.proj4j.Proj4jException
 
 class TargetProjProjection(override val srid: Int, private val targetBounds: GeoEnvelope) : Proj4Projection() {
 
@@ -70,25 +72,9 @@
         centerX = minX + (tileSpanX / 2)
         centerY = minY + (tileSpanY / 2)
 
-        // Derive the lon/lat bounds from the projected corners if none are set.
+        // Derive the lon/lat bounds from the projected outline if none are set.
         if (targetBounds.bounds == null) {
-            inCoord.x = targetBounds.west
-            inCoord.y = targetBounds.north
-
-            inverseTransform.transform(inCoord, outCoord)
-
-            val west = outCoord.x
-            val north = outCoord.y
-
-            inCoord.x = targetBounds.east
-            inCoord.y = targetBounds.south
-
-            inverseTransform.transform(inCoord, outCoord)
-
-            val east = outCoord.x
-            val south = outCoord.y
-
-            targetBounds.bounds = BoundingBox(north, east, south, west)
+            targetBounds.bounds = deriveLonLatBounds()
         }
     }
 
@@ -190,6 +176,89 @@
         return reuse
     }
 
+    /**
+     * Lon/lat box around the whole envelope. West is greater than east if the box crosses the
+     * antimeridian.
+     */
+    private fun deriveLonLatBounds(): BoundingBox {
+        // Clockwise from the top left. Each edge omits its end point, as the next one starts there.
+        val cornersX = doubleArrayOf(minX, maxX, maxX, minX)
+        val cornersY = doubleArrayOf(maxY, maxY, minY, minY)
+
+        var north = Double.NEGATIVE_INFINITY
+        var east = Double.NEGATIVE_INFINITY
+        var south = Double.POSITIVE_INFINITY
+        var west = Double.POSITIVE_INFINITY
+        var previousLon = Double.NaN
+
+        for (corner in cornersX.indices) {
+            val next = (corner + 1) % cornersX.size
+
+            for (step in 0 until OUTLINE_STEPS) {
+                val fraction = step.toDouble() / OUTLINE_STEPS
+                val x = cornersX[corner] + (cornersX[next] - cornersX[corner]) * fraction
+                val y = cornersY[corner] + (cornersY[next] - cornersY[corner]) * fraction
+
+                if (!transformsToFinite(inverseTransform, x, y)) continue
+
+                // Follow the longitude past 180 instead of jumping to the other sign.
+                val lon = if (previousLon.isNaN()) outCoord.x else lonNear(outCoord.x, previousLon)
+                previousLon = lon
+
+                north = max(north, outCoord.y)
+                east = max(east, lon)
+                south = min(south, outCoord.y)
+                west = min(west, lon)
+            }
+        }
+
+        // Without a single usable outline point, only the whole world is sure to cover the envelope.
+        if (previousLon.isNaN()) return BoundingBox(90.0, 180.0, -90.0, -180.0)
+
+        val hasNorthPole = containsPole(90.0)
+        val hasSouthPole = containsPole(-90.0)
+
+        if (hasNorthPole) north = 90.0
+        if (hasSouthPole) south = -90.0
+
+        // All meridians meet at a pole, so an enclosed pole means every longitude is covered.
+        if (hasNorthPole || hasSouthPole || east - west >= 360.0 - LON_TOLERANCE) {
+            return BoundingBox(north, 180.0, south, -180.0)
+        }
+
+        return BoundingBox(north, lonNear(east, 0.0), south, lonNear(west, 0.0))
+    }
+
+    /**
+     * Whether the pole at the given latitude lies inside the envelope. A pole on the edge does not
+     * count, since a lon/lat grid may end there without covering every longitude.
+     */
+    private fun containsPole(lat: Double): Boolean {
+        return transformsToFinite(forwardTransform, 0.0, lat) &&
+            outCoord.x > minX && outCoord.x < maxX &&
+            outCoord.y > minY && outCoord.y < maxY
+    }
+
+    /**
+     * Transforms a point into outCoord. Returns false if the point has no usable counterpart.
+     */
+    private fun transformsToFinite(transform: CoordinateTransform, x: Double, y: Double): Boolean {
+        inCoord.x = x
+        inCoord.y = y
+
+        return try {
+            transform.transform(inCoord, outCoord)
+            outCoord.x.isFinite() && outCoord.y.isFinite()
+        } catch (e: Proj4jException) {
+            false
+        }
+    }
+
+    /**
+     * Shifts a longitude by whole turns to the value closest to reference, e.g. 230 near 0 is -130.
+     */
+    private fun lonNear(lon: Double, reference: Double): Double = lon - 360.0 * round((lon - reference) / 360.0)
+
     override fun equals(other: Any?): Boolean {
         // Equality and hashCode both depend only on srid and targetBounds, so equal instances hash
         // alike.
@@ -211,4 +280,12 @@
         // points.
         return TargetProjProjection(srid, targetBounds)
     }
+
+    private companion object {
+        // Points taken along each edge of the envelope when deriving its lon/lat box.
+        const val OUTLINE_STEPS = 32
+
+        // Degrees by which a full circle of longitudes may fall short through rounding.
+        const val LON_TOLERANCE = 1e-6
+    }
 }
